The audio mixer exposes the current position (a float in milliseconds) and the total duration (an int in milliseconds). It offers no way to read or set playback as a fraction of the file, and no way to get the time left. Every app that draws a progress bar has to do that arithmetic itself. It also has to guard against an unknown duration of zero, where a naive float division gives NaN or Infinity. The mixer should report progress from 0 to 1 and remaining time, accept a seek by fraction, and handle an unknown duration safely.

The class is the public face of the mixer. `getInstance()` hands back the core implementation, and everything a caller can do goes through the abstract methods declared here. Among them are `getCurrentPosition()`, which returns a float in milliseconds, `getDurationMillis()`, which returns an int in milliseconds, and `seekTo(float millisecond)`. These are exactly the pieces a playback UI needs. They are also the raw pieces, and the class gives no combined view of them.

The typical consumer of a mixer like this shows a seek bar for the background track. To fill that bar it must divide position by duration. To handle a drag it must multiply the chosen fraction back into milliseconds before calling `seekTo`. Each app writes that glue itself, and the glue has a trap. If no file is loaded yet, or the duration is not yet known, `getDurationMillis()` can plausibly be zero. Then `getCurrentPosition() / getDurationMillis()` in float arithmetic gives NaN for 0/0 or Infinity for a positive position over zero. Either value fed into a progress widget or back into `seekTo` is nonsense. The result is a small, repeated piece of logic that belongs with the mixer and is easy to get wrong outside it.

I want three public operations: read progress as a value in the closed range 0 to 1, seek to a given fraction, and read the remaining milliseconds. They are pure compositions of the abstract methods that already exist. So they can be concrete methods on this abstract class, and the implementation needs nothing new.

The alternative the code itself suggests is to declare them abstract, like everything else here, and implement them in the core mixer. I reject that. Adding an abstract method would stop the core `AudioMixer` class from compiling until it gains an implementation, and I am keeping this change to the API class alone. There is also nothing implementation-specific to do. The arithmetic is the same whatever the mixer does internally, so keeping it in one concrete place means every subclass gets the same clamping and the same handling of an unknown duration. I leave the methods non-final. If the core mixer ever has a cheaper or more exact source of progress, it can override them. That also avoids a clash should it already declare a method with one of these signatures, which still has to be checked.

For reading progress, `getProgress()` fetches the duration once. If the duration is zero or negative it returns 0, because there is no meaningful fraction of an unknown length and 0 is the safe value for a bar. Otherwise it divides the float position by the int duration and clamps the result. The clamp matters because a decoder can report a position a few milliseconds past the nominal duration at the very end of a loop, and a bar should never show more than full. A private static helper, `clampProgress`, maps NaN and anything below 0 to 0 and caps everything else at 1. `Math.min` handles positive infinity correctly, and negative infinity falls under the below-zero branch.

For seeking, `seekToProgress(float)` rejects NaN outright and returns false instead of guessing a position. It also returns false when the duration is zero or negative, because there is nothing to seek within. Otherwise it clamps the fraction, multiplies by the duration, passes the product to `seekTo`, and returns true. I return a boolean rather than void so a caller can tell a no-op apart from a real jump. That matters when the user drags the bar before the track has loaded. Out-of-range fractions are clamped rather than refused, since a drag gesture can easily overshoot by a hair and the intent is obvious.

For remaining time, `getRemainingMillis()` returns 0 for an unknown duration. Otherwise it subtracts the position, rounded with `Math.round`, from the duration and floors the result at 0. Rounding rather than truncating keeps the figure honest to the nearest millisecond. `Math.round` on a float yields an int, so no cast is needed, and a NaN position rounds to 0, which leaves the full duration as remaining rather than producing garbage.

Here is an example with concrete values. Suppose a 200000 ms track is playing at 50000 ms. Today a caller reads 50000.0f and 200000, computes 0.25 itself, and must remember to guard the zero case. With the new lines, `getProgress()` returns 0.25f and `getRemainingMillis()` returns 150000. `seekToProgress(0.5f)` calls `seekTo(100000.0f)` and returns true, while `seekToProgress(1.5f)` clamps to 1 and calls `seekTo(200000.0f)`.

Now suppose nothing is loaded and the duration is 0, with a position of 0. Today the naive division gives 0/0, which is NaN. With the new lines, `getProgress()` returns 0f, `getRemainingMillis()` returns 0, and `seekToProgress(0.3f)` returns false without touching `seekTo`.

The documentation needs to follow. The long comment inside `getInstance()` currently says callers reach the mixer only through the abstract methods declared here. That stops being quite true once concrete helpers sit on top of them, so I reword it. The new wording says callers go through the methods declared here, abstract or concrete, and that the concrete progress helpers are built only on the abstract ones. The remark that mode and mixing state are not checked here stays accurate, because the new methods check neither. I add `@see` links from the `seekTo` and `getCurrentPosition` javadoc to their fractional counterparts so the helpers are discoverable. I also note on the no-argument `getDurationMillis()` that the progress helpers treat a value of zero or less as an unknown duration. That makes the contract explicit for anyone implementing the class.

I keep the new methods next to the duration getters, because they are about the same concept. The private clamp helper goes at the end of the class. The `startMix`, `write`, volume, and state-listener methods are untouched. No existing signature, enum, or return value changes, so the example room code that sets the state listener, the listener interface, and the core mixer's existing overrides all compile and behave as before.

One behaviour worth stating: these helpers call `getDurationMillis()` and `getCurrentPosition()` as two separate reads. A progress value can therefore combine a duration and a position sampled a moment apart. Because the duration of a loaded file does not change during playback, that only matters at the instant a new file starts. The clamp keeps the output inside 0 to 1 even then. I don't add synchronisation, since the abstract class knows nothing about the implementation's threading and the comment in `getInstance()` already puts thread handling in the implementation.

A test should pin down several things. Against a stub subclass with a fixed duration and position, check that `getProgress()` returns 0.25 for 50000 over 200000. Check that it returns exactly 1 when the position slightly exceeds the duration, and 0 when the duration is 0. Also check `seekToProgress` with values below 0, above 1 and NaN, and with zero duration. The stub should record the argument passed to `seekTo` and whether it was called at all. Finally, check that `getRemainingMillis()` never goes negative when the position passes the end.

@@ -15,9 +15,12 @@
     // Delegates to the core AudioMixer, so that class must extend RCRTCAudioMixer for this to
     // compile. Whether repeated calls share one mixer, and when it is created, is decided inside
     // AudioMixer.getInstance(), not here. Any caching or thread handling must live there. Callers
-    // reach the mixer only through the abstract methods declared here, so a method added to
-    // AudioMixer is invisible to them until it is also declared in this class. Mode and mixing
-    // state are not checked here, so every rule about valid arguments lies in the implementation.
+    // reach the mixer only through the methods declared here, so a method added to AudioMixer is
+    // invisible to them until it is also declared in this class. The concrete progress helpers in
+    // this class (fraction, remaining time, seeking by fraction) are built solely on the abstract
+    // position, duration and seek methods, so every subclass gets them without extra work. Mode
+    // and mixing state are not checked here, so every rule about valid arguments lies in the
+    // implementation.
     return AudioMixer.getInstance();
   }
 
@@ -161,6 +164,7 @@
    * 设置混音文件播放的进度，单位毫秒。
    *
    * @param millisecond 新的播放位置.单位毫秒
+   * @see #seekToProgress(float)
    */
   public abstract void seekTo(float millisecond);
 
@@ -175,11 +179,15 @@
    * 获取当前文件播放的时间，单位毫秒。
    *
    * @return 播放的时间.单位毫秒
+   * @see #getProgress()
+   * @see #getRemainingMillis()
    */
   public abstract float getCurrentPosition();
 
   /**
    * 获取混音文件总时长
+   *
+   * <p>进度相关方法在该值 <= 0 时视为时长未知。
    *
    * @return 混音文件时长 毫秒
    */
@@ -194,6 +202,54 @@
   public abstract int getDurationMillis(String url);
 
   /**
+   * 获取当前混音文件的播放进度。
+   *
+   * <p>进度由 {@link #getCurrentPosition()} 与 {@link #getDurationMillis()} 计算得出，
+   * 可直接用于进度条展示。
+   *
+   * @return 播放进度，范围 0.0~1.0；总时长未知（<= 0）时返回 0
+   */
+  public float getProgress() {
+    int duration = getDurationMillis();
+    if (duration <= 0) {
+      return 0f;
+    }
+    return clampProgress(getCurrentPosition() / duration);
+  }
+
+  /**
+   * 按进度设置混音文件的播放位置。
+   *
+   * @param progress 目标进度，范围 0.0~1.0，超出范围时按边界处理
+   * @return true（已跳转）/false（总时长未知或进度无效，未跳转）
+   */
+  public boolean seekToProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return false;
+    }
+    int duration = getDurationMillis();
+    if (duration <= 0) {
+      return false;
+    }
+    seekTo(clampProgress(progress) * duration);
+    return true;
+  }
+
+  /**
+   * 获取当前混音文件剩余的播放时长，单位毫秒。
+   *
+   * @return 剩余时长，单位毫秒，不小于 0；总时长未知（<= 0）时返回 0
+   */
+  public int getRemainingMillis() {
+    int duration = getDurationMillis();
+    if (duration <= 0) {
+      return 0;
+    }
+    int remaining = duration - Math.round(getCurrentPosition());
+    return Math.max(remaining, 0);
+  }
+
+  /**
    * 设置混音文件音量 以满足应用场景中人声和音频文件音量的比例
    *
    * @param volumeRatio 1.如果 volumeRatio = 1， 两端音量不变 2.如果 volumeRatio>1，混音文件音量不变，麦音量衰减 3.如果 0<volumeRatio<1，麦音量不变，混音文件音量衰减
@@ -210,4 +266,14 @@
    */
   public abstract void resume();
 
+  /**
+   * 将进度限制在 0.0~1.0 之间，NaN 视为 0
+   */
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0f) {
+      return 0f;
+    }
+    return Math.min(progress, 1f);
+  }
+
 }
